The FAIRChem model list decides which files in the .fairchem directory count as extra models by looking at the end of the file name alone. A file named just "pt" or "tar", a hidden ".pt", an empty "model.pth" or a text file renamed to ".pt" all show up as selectable models. The user only finds out when the simulation fails to load the checkpoint. Only files that really look like PyTorch checkpoints should be offered: the name needs a real stem and extension, and the file's leading bytes must match a checkpoint layout.

The filter returned by getAdditionalFileFilter first drops nulls and anything that is not a regular file. It then trims the name and rejects empty names. Finally it takes name.substring(name.lastIndexOf(".") + 1), lower-cases it and accepts the file if that string is "pt", "pth" or "tar". The comment even says that a name with no dot is compared whole. So lastIndexOf returns -1, the substring starts at 0, and a file literally called "pt" passes. A name like ".pt" also passes, because its stem is empty but its extension is "pt". Nothing looks at the contents, so an empty file or an unrelated one with a fitting suffix becomes a model type through createAdditionalModelType.

Take a file named "pt" holding some notes. Today ext is "pt" and the filter returns true, so a model called "pt" appears next to the twelve built-in ones. Take "notes.pt", whose first byte is the letter 'h'. Today it is accepted as well. Take "model.PT", a real zip-based checkpoint. Its ext becomes "pt" after lower-casing and it is accepted. That last case is the only one that should pass.

I want two tests in place of the single suffix test. The first is about the name. It needs a dot that is neither the first nor the last character, and the text after that dot must be one of the known extensions. The second is about the content. The first bytes must match one of the layouts a PyTorch checkpoint can have. Current torch.save writes a zip archive, which starts with 'P', 'K', 3, 4. The legacy format is a raw pickle stream, whose first byte is the protocol marker 0x80. Checkpoints shipped as .tar are either zip or pickle inside, or a real POSIX tar archive, which carries "ustar" at offset 257. Checking those three covers every extension the filter already accepts. Garbage, empty files and plain text still fail.

I considered the obvious alternative of just tightening the substring arithmetic. That fixes the "pt" and ".pt" names but leaves the renamed text file and the zero-byte file in the list. The whole point of the filter is to decide what counts as a usable model, so the content check belongs here rather than in the base class. The base class knows nothing about PyTorch. Reading the bytes inside the filter also keeps createAdditionalModelType unchanged: whatever reaches it has already passed, and it still builds the entry from the trimmed name with preTrained and localPreTrained both false and the extension kept.

For the name test I compute dot once. I reject it when dot is 0 or less, which covers both "no dot" and "leading dot only". I also reject it when dot is at or past name.length() - 1, which is a trailing dot. Only then do I take the substring after the dot and lower-case it. A trailing dot such as "model." was already rejected before, because the extension came out empty, so that case does not change. The three accepted extensions move into a constant array with a small lookup helper. This replaces the chained equals, so the allowed set sits in one place next to the magic bytes it is paired with.

The content check reads at most TAR_MAGIC_OFFSET plus the length of the tar tag, which is 262 bytes. It loops on read until the buffer is full or the stream ends, because a single read may return fewer bytes than asked for. If nothing was read, the file is empty and rejected. Otherwise it accepts when the zip magic sits at offset 0 or when the first byte is 0x80. Failing both, it accepts only when enough bytes exist and "ustar" sits at 257. The matching helper refuses when offset plus tag length exceeds the count read, so a short file is never compared against stale buffer zeros. The stream is opened in try-with-resources, so a listing never leaks handles.

For errors I follow the file's own habit from the isFile check: catch Exception, print the stack trace and return false. A file that cannot be opened, because of permissions or because it vanished between listing and reading, is skipped instead of breaking the refresh. Those 262 bytes per candidate are cheap, and only files that already passed the isFile and extension tests are opened at all, so the extra I/O on each listing stays small.

The char literals in the byte arrays are compile-time constants within byte range, so the initialisers compile without casts. The 0x80 marker needs an explicit (byte) cast because it is above Byte.MAX_VALUE. The comparison head[0] == PICKLE_PROTO then compares two signed bytes and behaves correctly.

Callers keep their contract. FAIRChemModelType still builds the registry with new FAIRChemModelTypes(), and the twelve built-ins and the default at index 4 are untouched. Callers will notice that fewer extra entries appear: only files whose names have a stem and whose headers look like checkpoints. The class header comment describes the rule for extra models, so I extend it to mention the name and content requirements. The inline comment about names without a dot becomes false, so I replace it.

A test should pin down several cases with temporary files. "pt", ".pt" and "model." are rejected whatever their contents. "empty.pth" with zero bytes is rejected. "notes.pt" containing text is rejected. "a.PT" starting with PK\3\4 is accepted. "b.pth" starting with 0x80 0x02 is accepted. "c.tar" carrying "ustar" at 257 is accepted. "d.tar" shorter than 262 bytes with no zip or pickle prefix is rejected without an exception.

@@ -1,16 +1,29 @@
 /*
  * Supplies the FAIRChem registry: twelve built-in model names, the default, and the rule that
- * turns .pt, .pth and .tar files in the .fairchem directory into extra model types. The base class
- * drives these hooks when it lists, looks up or refreshes models.
+ * turns .pt, .pth and .tar files in the .fairchem directory into extra model types. A file counts
+ * only if its name has a stem before the extension and its first bytes look like a PyTorch
+ * checkpoint (a zip archive, a pickle stream or a tar archive). The base class drives these hooks
+ * when it lists, looks up or refreshes models.
  */
 package jalvazo.input.lammps.gnnp;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 public final class FAIRChemModelTypes extends GNNPModelTypes<FAIRChemModelType> {
 
     private static final String DIR_NAME = ".fairchem";
+
+    private static final String[] MODEL_EXTENSIONS = { "pt", "pth", "tar" };
+
+    // Leading bytes of the layouts a checkpoint can have: a zip archive, a raw pickle stream
+    // (protocol marker byte) and a POSIX tar archive, whose "ustar" tag sits at offset 257.
+    private static final byte[] ZIP_MAGIC = { 'P', 'K', 3, 4 };
+    private static final byte PICKLE_PROTO = (byte) 0x80;
+    private static final int TAR_MAGIC_OFFSET = 257;
+    private static final byte[] TAR_MAGIC = { 'u', 's', 't', 'a', 'r' };
 
     protected FAIRChemModelTypes() {
         // The first six entries are flagged localPreTrained; the remaining six use the
@@ -62,15 +75,32 @@
                 return false;
             }
 
-            // The extension check is case-insensitive; a name with no dot is compared whole.
-            String ext = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-
-            if (!("pt".equals(ext) || "pth".equals(ext) || "tar".equals(ext))) {
+            // The extension check is case-insensitive. A name without a dot, or with nothing before
+            // or after its last dot, such as "pt" or ".pt", is not a model file.
+            int dot = name.lastIndexOf(".");
+            if (dot <= 0 || dot >= name.length() - 1) {
                 return false;
             }
 
-            return true;
+            String ext = name.substring(dot + 1).toLowerCase();
+
+            if (!isModelExtension(ext)) {
+                return false;
+            }
+
+            // The extension alone is not trusted: an empty or unrelated file would otherwise show
+            // up as a model that fails only when the simulation tries to load it.
+            return hasCheckpointHeader(file);
         };
+    }
+
+    private static boolean isModelExtension(String ext) {
+        for (String modelExt : MODEL_EXTENSIONS) {
+            if (modelExt.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,4 +121,49 @@
     protected String nameOfAdditionalDirectory() {
         return DIR_NAME;
     }
+
+    private static boolean hasCheckpointHeader(File file) {
+        byte[] head = new byte[TAR_MAGIC_OFFSET + TAR_MAGIC.length];
+        int count = 0;
+
+        try (InputStream in = new FileInputStream(file)) {
+            while (count < head.length) {
+                int n = in.read(head, count, head.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (count <= 0) {
+            return false;
+        }
+
+        if (matchesAt(head, count, 0, ZIP_MAGIC)) {
+            return true;
+        }
+
+        if (head[0] == PICKLE_PROTO) {
+            return true;
+        }
+
+        return matchesAt(head, count, TAR_MAGIC_OFFSET, TAR_MAGIC);
+    }
+
+    private static boolean matchesAt(byte[] head, int count, int offset, byte[] magic) {
+        if (offset + magic.length > count) {
+            return false;
+        }
+
+        for (int i = 0; i < magic.length; i++) {
+            if (head[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
